A cost check returns several courier services, but the cost of each one is stored only as display text such as "Rp. 32000". Nothing can put the results in price order: comparing the text puts "Rp. 32000" ahead of "Rp. 9000". Users want to see the cheapest service first, so a result needs to give its cost as a number and offer a cheapest-first ordering. Costs with no amount in them should go after the priced ones. The text shown today, and what is passed between screens, must stay exactly as it is.

OngkirResult holds eight strings for one courier service. They are the origin, destination, weight, courier name, service, description, cost and etd. Each has a plain getter and setter, and the whole object crosses activity boundaries as a Parcelable. The javadoc on the cost field already says why cost is text: CostDomestikAdapter shows it as given, and the domestic screen builds it as "Rp. " plus String.valueOf of the number it received. The number that came from the service is therefore gone by the time anything holds an OngkirResult. Only its rendering with a currency prefix is left.

That is fine for display but a problem for ordering. A list of services for one route is most useful cheapest first, and the only way to compare two results today is to compare their cost strings. Take "Rp. 32000" and "Rp. 9000". Both start with "Rp. ", so the comparison reaches '3' against '9', and "Rp. 32000" sorts first even though it costs more than three times as much. Any caller that wants a price order has to pick the digits out of the string itself. Every such caller would write that logic a little differently.

I want the result to answer two questions itself: what amount does this cost text hold, and how do two results compare by price. The parsing belongs here because this class owns the cost field and its comment already documents what the text looks like. A shared comparator next to CREATOR gives callers one ordering instead of each writing its own.

One option the code suggests is to add a numeric cost field next to the text and write it into the Parcel. I reject that. The writeToParcel comment says the write order is the only format and must match the reads in the Parcel constructor field by field. A new field would change that format for a gain that derivation already gives. It would also be empty for every result built today, because the callers only call setCost with text. Deriving the amount from the text that is already there keeps the Parcel layout, the constructors and every getter untouched. The adapter and the detail screen keep getting exactly the strings they get now.

So I add getCostAmount, which returns a BigDecimal or null. It skips forward to the first ASCII digit and takes the run of digits from there. It accepts at most one '.' inside that run, and only when another digit follows, so the point counts as a decimal point and not as trailing punctuation. The result is the BigDecimal of that substring. I check digits with a small private helper that only accepts '0' to '9' instead of Character.isDigit. Character.isDigit would also accept digits from other scripts, and I want the rule to be plain.

BigDecimal rather than long or double is deliberate. String.valueOf of the domestic cost may well produce a fraction such as "32000.0" if the value arrives as a double; the type there still has to be checked. BigDecimal keeps such a value exact, and its compareTo treats 32000 and 32000.0 as equal. The international screen already uses BigDecimal for the weight, so the type is at home in this code. The "Rp." prefix causes no trouble. Its dot comes before the first digit, so it is skipped with the rest of the prefix and never read as a decimal point.

Some worked values. "Rp. 32000" gives 32000. "Rp. 9000" gives 9000. "Rp. 32000.0" gives 32000.0. A cost of null, or text without any digit, gives null. Something like "Rp. 1.5." gives 1.5, because the second dot has no digit after it and the run stops there. Text with several numbers yields only the first. I say so in the javadoc, so nobody expects a sum or a range.

For the ordering I add a public static final Comparator named BY_COST, written as an anonymous class in the same style as CREATOR. It compares the two amounts with compareTo. A result without an amount sorts after any priced one, and two unpriced results compare as equal. I put the unpriced ones last because a service with an unknown cost should not appear cheapest. Returning 0 for equal amounts and for two unpriced results means a stable sort such as Collections.sort keeps those services in the order the server listed them.

I considered making OngkirResult implement Comparable instead. A natural order on a value object that also carries origin, destination and etd would be surprising, though: two different services at the same price would compare as equal. A named comparator states plainly that it orders by cost only, and it leaves room for other orderings later without changing the class's identity.

Apart from the new method, the helper and the comparator, the class needs imports for java.math.BigDecimal and java.util.Comparator. Two comments also need mending. The field javadoc for cost should say that the amount can be read back out of the text for ordering, while the text itself stays as given. The header comment should mention that results can be ordered by the amount in their cost text. Neither comment about the Parcel order changes, because the Parcel code does not change.

Edge cases I want covered by a test on this class. A null cost and a cost with no digits both give null. The prefixed texts "Rp. 32000" and "Rp. 9000" give 32000 and 9000. "Rp. 32000.0" gives an amount that compares equal to 32000. A trailing dot is not taken in. Sorting a list of "Rp. 32000", "Rp. 9000", a null cost and "Rp. 15000" with BY_COST gives 9000, 15000, 32000 and then the null one. A further check should confirm that getCost still returns the original text unchanged after getCostAmount has been called, and that a result written to a Parcel and read back gives the same amount as before.

Callers are not changed here. Wiring the comparator into the domestic or international list is a separate step for those screens, and nothing they do today behaves differently.

@@ -1,12 +1,16 @@
 /*
  * Holds eight strings for one courier service and crosses activity boundaries as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. Results can be ordered by price through BY_COST,
+ * which reads the amount out of the cost text instead of comparing the text itself.
  */
 package com.dalrevo.ongkir.POJO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One service of a cost check, as listed and as handed to OngkirDetailActivity.
@@ -20,7 +24,8 @@
     private String description;
     /**
      * Cost is text, not a number: CostDomestikAdapter shows it as given, such as "Rp. 32000" in
-     * the domestic test.
+     * the domestic test. getCostAmount reads the number back out of it for ordering; the text
+     * itself is kept and returned exactly as set.
      */
     private String cost;
     private String etd;
@@ -79,6 +84,44 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Reads the amount out of the cost text, so services can be compared by price. The first run
+     * of digits is taken, with at most one '.' followed by a digit as the decimal point:
+     * "Rp. 32000" gives 32000 and "Rp. 32000.0" gives 32000.0. Any later number in the text is
+     * ignored. Returns null when the cost is null or holds no digit at all.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < cost.length() && !isAsciiDigit(cost.charAt(start))) {
+            start++;
+        }
+        if (start == cost.length()) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < cost.length()) {
+            char c = cost.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < cost.length()
+                    && isAsciiDigit(cost.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(cost.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getEtd() {
@@ -137,6 +180,26 @@
         }
     };
 
+    /**
+     * Orders results from the cheapest cost to the dearest, by the amount getCostAmount reads.
+     * Results whose cost holds no amount come after all priced ones. Equal amounts compare as
+     * equal, so a stable sort keeps such services in their listed order.
+     */
+    public static final Comparator<OngkirResult> BY_COST = new Comparator<OngkirResult>() {
+        @Override
+        public int compare(OngkirResult a, OngkirResult b) {
+            BigDecimal left = a.getCostAmount();
+            BigDecimal right = b.getCostAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero, since no field is a file descriptor.
